The clickable content lambda always adds the minimum interactive size to the caller's modifier before the border and click handling. That suits most uses, but callers that place the clickable in a dense layout or that already size the target themselves cannot turn it off. The surface ends up larger than its layout allows. Callers need a way to leave the minimum interactive size out of the chain. Existing callers that construct the lambda with today's parameters must keep exactly the current behaviour, including the enforced minimum size.

Today `invoke` builds the modifier chain in a fixed order. It takes the captured `$modifier` and chains `MinimumInteractiveModifier.INSTANCE` onto it with `then`. It then hands the result to `ClickableDefaults.applyBorder` together with the colors, the resolved container color, the shape and the padding in pixels. After that comes the clickable step through `androidx.compose.foundation.a.e` with the ripple, the interaction source, the enabled flag and `onClick`. No captured value can change whether the minimum interactive size takes part. Every instance of this lambda therefore gets it, whatever its surroundings.

The cause is that the minimum size is hard-wired where `sizedModifier` is computed. The constructor has no parameter that could influence it. The modifier probably enforces a minimum touch target. That is a sensible default for accessibility, but it is a layout decision the caller sometimes has to make. A caller might put several small clickables in a tight row or size the target explicitly through `$modifier`. That caller gets extra space it never asked for and has no way to avoid it.

I want the option to stay inside this lambda. It should not push callers to wrap or replace the modifier themselves. The minimum size is chained inside `invoke`, before the border. A caller-side workaround could only add modifiers around `$modifier`; it could never remove what `invoke` appends. The natural place for the choice is therefore a captured boolean that sits next to the other captured parameters. It is read exactly where `sizedModifier` is built.

Compatibility is the main constraint. Other parts of the program probably construct this lambda through the existing ten-argument constructor, and its signature has to stay as it is. So I keep that constructor and have it delegate with `this(...)` to a new constructor that takes one extra trailing boolean. The old constructor passes `true`, which reproduces today's chain exactly. The new constructor holds the body that used to live in the old one, including the `super(2)` call, and also stores the flag. Delegation rather than duplication means the field assignments exist in one place only. A later captured parameter then cannot be set in one constructor and forgotten in the other.

I considered making the flag a mutable field that callers set after construction. Every other captured value here is `public final`, and the lambda is handed to the composer as an immutable closure. A mutable flag would break that pattern and could change between recompositions without the composer noticing. A final field set in the constructor keeps the lambda a plain value, like the rest of its captures.

Inside `invoke`, the change is a single conditional. When `$enforceMinimumSize` is true, `sizedModifier` is `this.$modifier.then(minimumSize)` as now. When it is false, `sizedModifier` is just `this.$modifier`. Everything after that point is untouched. The border still wraps whatever `sizedModifier` holds, the clickable still wraps the bordered modifier, and the node emission, the key hash handling and the `composer.end(true)` pairing stay as they are. The `minimumSize` local stays, so the chaining call reads the same as before in the enabled case.

Two examples make the behaviour concrete. Take a caller that uses the old constructor with some modifier M. Today `sizedModifier` is M followed by the minimum interactive modifier, and after the change it is exactly the same, because the delegating constructor passes `true`. Now take a caller that uses the new constructor with M and `false`. `sizedModifier` is M alone. The border is built from the same colors, color, shape and `paddingPx`, and the click handling is identical. The only difference is the missing minimum size in the chain. The skipping path is not affected at all. When the low two bits of the changed mask are 2 and the composer can skip, it still calls `skipToGroupEnd` and never reads the flag.

One edge case deserves a thought. A caller might pass `false` and also supply nothing in `$modifier` that gives the target a size. The clickable area is then only as large as the content plus the border padding. That is what opting out means, and I do not try to second-guess it. The default stays on, so only callers that ask for it get the smaller target. Another point is that the flag does not take part in skipping decisions inside this lambda. It is captured like the other values, so a new flag value means a new lambda instance, which the surrounding composition probably treats the same way it treats any other changed capture.

The header comment describes the chain as always adding a minimum interactive size before the border. That will no longer be true for every instance, so I reword it to say the size is added unless the caller opts out. The new constructor gets a short comment explaining the trailing parameter and stating that the existing constructor keeps enforcement on. That way nobody reading the class has to trace the delegation to learn the default.

A test should pin down both paths. An instance built with the old constructor must report `$enforceMinimumSize` as true and produce a chain that contains the minimum interactive modifier ahead of the border. An instance built with `false` must produce a chain in which the border wraps the caller's modifier directly. A third check should confirm that the rest of the captured values are stored identically whichever constructor is used, since both now flow through the same body.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, unless the composer can skip it, builds a modifier chain from
  * its captured parameters and emits one layout node that hosts the captured content. The chain
- * adds a minimum interactive size and then a border built from the colors, the resolved container
+ * adds a minimum interactive size, unless the caller has opted out of it through the constructor
+ * that takes enforceMinimumSize, and then a border built from the colors, the resolved container
  * color, the shape and a padding converted to pixels. The result goes with a remembered ripple,
  * the interaction source, the enabled flag and onClick to androidx.compose.foundation.a.e. The
  * node is then created or reused and given its measure policy, local map, key hash and
@@ -22,8 +23,21 @@
    public final ActionFunction $onClick;
    public final float $padding;
    public final SuspendDelegate $content;
+   // Whether the minimum interactive size is chained onto $modifier before the border. Instances
+   // built with the original constructor always enforce it.
+   public final boolean $enforceMinimumSize;
 
    public ClickableContentLambda(Transformable modifier, ShapeStyle colors, long containerColor, float alpha, BorderStyle shape, SharedEventBus interactionSource, boolean enabled, ActionFunction onClick, float padding, SuspendDelegate content) {
+      this(modifier, colors, containerColor, alpha, shape, interactionSource, enabled, onClick, padding, content, true);
+   }
+
+   /*
+    * Same as the constructor above, with a trailing flag that controls the minimum interactive
+    * size. Passing false leaves the caller's modifier without it, so the clickable is only as
+    * large as the modifier, the border padding and the content make it. Passing true matches the
+    * constructor above.
+    */
+   public ClickableContentLambda(Transformable modifier, ShapeStyle colors, long containerColor, float alpha, BorderStyle shape, SharedEventBus interactionSource, boolean enabled, ActionFunction onClick, float padding, SuspendDelegate content, boolean enforceMinimumSize) {
       super(2);
       this.$modifier = modifier;
       this.$colors = colors;
@@ -35,6 +49,7 @@
       this.$onClick = onClick;
       this.$padding = padding;
       this.$content = content;
+      this.$enforceMinimumSize = enforceMinimumSize;
    }
 
    @Override
@@ -47,7 +62,9 @@
       } else {
          StaticValue defaultValue = ModifierDefaults.DEFAULT;
          MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.INSTANCE;
-         Transformable sizedModifier = this.$modifier.then(minimumSize);
+         // The minimum interactive size is optional; without it the border wraps the caller's
+         // modifier directly.
+         Transformable sizedModifier = this.$enforceMinimumSize ? this.$modifier.then(minimumSize) : this.$modifier;
          long color = ClickableDefaults.resolveContainerColor(this.$containerColor, this.$alpha, composer);
          Object density = composer.consume(LocalDensity.current);
          float padding = this.$padding;
